The branch tests for the Nightmare Zone quest tasks only check that the expected action happened, never that the other branches stayed quiet. A tracker-gnome or Fight Arena stage test passes even if the task walks to every target. The Waterfall test passes even if the Vampyre Slayer kit is withdrawn as well. The training tests never cover the case where both levels are already met. Each test should prove that only its own branch was taken, so a task that falls through several branches fails. Comments that no longer match should be corrected.

The tests in this class drive SkillBankingScript, ArenaBankTask and BankRoutine for a few ticks. Each one then looks for one or a few logged actions or running flags. The header comment says levels, varps and varbits are set so that each test lands on one branch of a task's choice. Almost every assertion only shows that the chosen branch was reached. None shows that it was the only one.

Take treeGnomeVillageVisitsTheTrackerGnomesInTurn. It sets varp 111 to 4 and the three varbits 600, 599 and 601. It runs SkillBankingScript for two ticks and asserts that "walk x,y,0" is in the log. Suppose the task ignored the varbits and queued a walk to every gnome. For the row 0,0,0 the log would hold "walk 2526,3252,0", "walk 2499,3260,0", "walk 2496,3236,0" and "walk 2510,3209,0". The assertion for 2526,3252 would still pass, and so would all four rows. The parameterized test can't tell a task that reads the varbits from one that doesn't, and telling those apart is its whole purpose. fightArenaGoesWhereTheStageSends has the same gap for varp 17 and its four targets.

The fix I want is for each parameterized row to check the full list of walk targets in that family. The expected target must be in the log and every other target must be absent. I'll put the four gnome targets and the four arena targets in two private static final arrays. A small private helper will assert the expected one, then loop over the rest with assertFalse. The failure message will include GameModel.actions, just as the current assertTrue already passes GameModel.actions.toString(). That keeps the diagnostic output the same when the expected walk is missing. When an unwanted one appears, the message names the offending target. A helper beats two hand-written loops because both parameterized tests share the same shape, and the CSV rows stay exactly as they are.

Could I instead assert that the log holds exactly one walk? I don't know what else the task logs in two ticks. There could be an intermediate walk, a bank open or a path step, and pinning the whole log would couple the test to details the task is free to change. Checking against the known sibling targets is the narrow claim the test is really about: the varbits or the stage pick one destination out of these.

The tracker-gnome comment also has a small inaccuracy. It lists 0,0,0, 1,0,0 and 1,1,1, but the CsvSource also has a row 1,1,0 that gives 2496,3236. Since I'm rewriting that assertion anyway, the comment should list all four rows and say that only the one gnome may be walked to.

The training tests have a different gap. treeGnomeVillageTrainsMagicToThirteenThenPrayerToFortyFive checks Magic 1 (BankSetup) and Magic 13 with Prayer 1 (BankPrayerTask). fightArenaTrainsPrayerToFortyFiveThenMagicToThirteen checks the reverse order. Neither covers Magic 13 with Prayer 45. If a task kept starting a training task after both thresholds were met, both tests would still pass. The other tests only check walks, so they would miss it too. I'll add a third run to each training test, with setUp before it as the existing second run does. At levels(13, 45) both BankSetup.running and BankPrayerTask.running must stay false. The maze, Lady Servil and stage tests already call levels(13, 45) and expect the task to move on to walking. A third run at those levels is therefore consistent with what this class already expects of the tasks.

Because those tests now call the task three times, the header line saying tests that run a task twice call setUp again in between becomes inaccurate. It should say more than once. The method comment in the tree gnome training test describes only two runs, so I'll extend it to the third.

The two kit tests also get sharper. treeGnomeVillageTakesItsKitThroughTheMaze sits at levels(13, 45) with varp 111 unset, and it asserts the two maze walks. I'll add that neither training flag is raised and that none of the gnome targets is walked to. Varp 111 is not 4 there, so the task has no business at the tracker gnomes yet. fightArenaTakesItsKitToLadyServil likewise gets assertions that neither training task started and that no stage target appears while varp 17 is unset. These run after a setUp that clears the static flags, so any true value can only come from this test's own run.

The Vampyre Slayer tests have the same pattern. vampyreSlayerDoesTheWaterfallQuestFirst claims the Waterfall Quest comes first, but its bank holds only coins, 954, runes and food. The Vampyre Slayer kit could never be withdrawn there, so the test proves nothing about ordering. I'll add 1917, 1550, 2347 and 1333, one of each, to that bank call. Then I'll assert that none of the four "bank withdraw ... x1" actions happens, while the 954 withdrawal and the walk to 2521,3495 still do. Now the ordering claim is actually tested.

The opposite direction is covered too. vampyreSlayerWithdrawsTheBeerGarlicHammerAndScimitar sets varp 65 to 10, which the comment says lets BankRoutine pass the Waterfall Quest. It should then not walk to 2521,3495, and I'll assert that. vampyreSlayerTakesTheBeerToDrHarlow sets varp 65 to 10 and varp 178 to 1 and expects the walk to 3223,3395. It should likewise not log the Waterfall walk. With those two assertFalse checks, varp 65 is pinned from both sides rather than only one.

Here is an example for a correct task, fightArenaGoesWhereTheStageSends with stage 2. The log holds "walk 2616,3173,0". Today the single assertTrue passes. With the helper the same assertTrue passes, and the three assertFalse checks for 2608,3189, 2567,3143 and 2618,3167 also pass. For a task that walks all four stage targets regardless of varp 17, the test passes today. With the helper it fails on the first extra target, and the message names that target along with the action log.

Another example is the Waterfall test against a BankRoutine that withdraws everything it recognises. Today it passes, because the only recognisable item is 954. With the Vampyre items in the bank, it logs "bank withdraw 1917 x1" and the new assertFalse fails. A correct task that stops at the Waterfall Quest logs only the 954 withdrawal and the walk, and the test passes.

Nothing here drops or loosens an existing check. Every original assertTrue stays, either directly or inside the helper, which performs the same assertTrue with the same message. The CSV rows, tick counts and level setups stay unchanged. The only setup that changes is the bank contents of the Waterfall test, and the extra items can only make the test stricter. The helper uses only JobRun.did, GameModel.actions and the JUnit assertions the class already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * ticks, then checks which sub-task raised its running flag or which walk and withdraw actions
  * were logged. Levels, varps, varbits, carried items and bank contents are set first, so each test
  * lands on one branch of a task's choice. The tasks keep flags and lists in static fields shared
- * across runs, so setUp clears them, and tests that run a task twice call setUp again in between.
+ * across runs, so setUp clears them, and tests that run a task more than once call setUp again in
+ * between.
  */
 package bank.routine;
 
@@ -51,10 +52,29 @@
         GameModel.setLevel(Skill.PRAYER, prayer);
     }
 
+    // Every walk target a tracker-gnome visit or a Fight Arena stage can send the player to; a
+    // branch test checks that its own target was walked to and that none of the others was.
+    private static final String[] GNOME_WALKS = {
+        "walk 2526,3252,0", "walk 2499,3260,0", "walk 2496,3236,0", "walk 2510,3209,0"
+    };
+    private static final String[] ARENA_WALKS = {
+        "walk 2608,3189,0", "walk 2616,3173,0", "walk 2567,3143,0", "walk 2618,3167,0"
+    };
+
+    private static void assertWalkedOnlyTo(String expected, String... targets) {
+        assertTrue(JobRun.did(expected), GameModel.actions.toString());
+        for (String target : targets) {
+            if (!target.equals(expected)) {
+                assertFalse(JobRun.did(target), target + " in " + GameModel.actions);
+            }
+        }
+    }
+
     @Test
     void treeGnomeVillageTrainsMagicToThirteenThenPrayerToFortyFive() {
         // At Magic 1 SkillBankingScript starts BankSetup; the second run, at Magic 13 with Prayer
-        // still 1, expects BankPrayerTask instead, so Magic comes first for this task.
+        // still 1, expects BankPrayerTask instead, so Magic comes first for this task. The third
+        // run, at Magic 13 and Prayer 45, has both levels and must start neither.
         levels(1, 1);
         JobRun.run(new SkillBankingScript(), 10);
         assertTrue(BankSetup.running);
@@ -67,6 +87,12 @@
         JobRun.run(new SkillBankingScript(), 10);
         assertTrue(BankPrayerTask.running);
         assertFalse(BankSetup.running);
+
+        setUp();
+        levels(13, 45);
+        JobRun.run(new SkillBankingScript(), 10);
+        assertFalse(BankSetup.running);
+        assertFalse(BankPrayerTask.running);
     }
 
     @Test
@@ -79,6 +105,13 @@
         JobRun.run(new SkillBankingScript(), 3);
         assertTrue(JobRun.did("walk 2504,3190,0"));
         assertTrue(JobRun.did("walk 2516,3158,0"));
+        // Both levels are met and varp 111 is unset, so the kit run must neither start a training
+        // task nor skip ahead to the tracker gnomes.
+        assertFalse(BankSetup.running);
+        assertFalse(BankPrayerTask.running);
+        for (String gnome : GNOME_WALKS) {
+            assertFalse(JobRun.did(gnome), gnome + " in " + GameModel.actions);
+        }
     }
 
     @ParameterizedTest
@@ -86,14 +119,15 @@
     void treeGnomeVillageVisitsTheTrackerGnomesInTurn(int first, int second, int third, int x, int y) {
         levels(13, 45);
         // Varp 111 at 4 brings the task to the gnome visits, and each varbit set to 1 moves the
-        // walk one target further: 0,0,0 gives 2526,3252, 1,0,0 gives 2499,3260, and 1,1,1 gives
-        // 2510,3209.
+        // walk one target further: 0,0,0 gives 2526,3252, 1,0,0 gives 2499,3260, 1,1,0 gives
+        // 2496,3236 and 1,1,1 gives 2510,3209. Only that one gnome may be walked to, so a task
+        // that runs through every visit regardless of the varbits fails here.
         GameModel.varps.put(111, 4);
         GameModel.varbits.put(600, first);
         GameModel.varbits.put(599, second);
         GameModel.varbits.put(601, third);
         JobRun.run(new SkillBankingScript(), 2);
-        assertTrue(JobRun.did("walk " + x + "," + y + ",0"), GameModel.actions.toString());
+        assertWalkedOnlyTo("walk " + x + "," + y + ",0", GNOME_WALKS);
     }
 
     @Test
@@ -102,6 +136,13 @@
         JobRun.carry(8007, 5, 558, 100, 554, 100, 12625, 1, 385, 5, 2434, 2);
         JobRun.run(new ArenaBankTask(), 3);
         assertTrue(JobRun.did("walk 2567,3198,0"));
+        // Both levels are met and varp 17 is unset, so no training task starts and no stage
+        // target is walked to yet.
+        assertFalse(BankSetup.running);
+        assertFalse(BankPrayerTask.running);
+        for (String stage : ARENA_WALKS) {
+            assertFalse(JobRun.did(stage), stage + " in " + GameModel.actions);
+        }
     }
 
     @Test
@@ -118,6 +159,13 @@
         JobRun.run(new ArenaBankTask(), 10);
         assertTrue(BankSetup.running);
         assertFalse(BankPrayerTask.running);
+
+        // With Prayer 45 and Magic 13 both levels are met, so neither task may start.
+        setUp();
+        levels(13, 45);
+        JobRun.run(new ArenaBankTask(), 10);
+        assertFalse(BankPrayerTask.running);
+        assertFalse(BankSetup.running);
     }
 
     @ParameterizedTest
@@ -126,7 +174,8 @@
         levels(13, 45);
         GameModel.varps.put(17, stage);
         JobRun.run(new ArenaBankTask(), 2);
-        assertTrue(JobRun.did("walk " + x + "," + y + ",0"), GameModel.actions.toString());
+        // Only the walk for this stage may be logged; the other stages' targets stay untouched.
+        assertWalkedOnlyTo("walk " + x + "," + y + ",0", ARENA_WALKS);
     }
 
     @Test
@@ -140,6 +189,8 @@
         assertTrue(JobRun.did("bank withdraw 1550 x1"));
         assertTrue(JobRun.did("bank withdraw 2347 x1"));
         assertTrue(JobRun.did("bank withdraw 1333 x1"));
+        // With the Waterfall Quest passed, the walk that starts it must not be taken.
+        assertFalse(JobRun.did("walk 2521,3495,0"));
     }
 
     @Test
@@ -155,10 +206,17 @@
 
     @Test
     void vampyreSlayerDoesTheWaterfallQuestFirst() {
-        JobRun.bank(995, 100000, 954, 1, 556, 10, 555, 10, 557, 10, 379, 10);
+        // The Vampyre Slayer kit is in the bank as well, so the Waterfall Quest is only first if
+        // none of it is withdrawn while varp 65 is unset.
+        JobRun.bank(995, 100000, 954, 1, 556, 10, 555, 10, 557, 10, 379, 10,
+                1917, 1, 1550, 1, 2347, 1, 1333, 1);
         JobRun.run(new BankRoutine(), 20);
         assertTrue(JobRun.did("bank withdraw 954 x1"));
         assertTrue(JobRun.did("walk 2521,3495,0"));
+        assertFalse(JobRun.did("bank withdraw 1917 x1"));
+        assertFalse(JobRun.did("bank withdraw 1550 x1"));
+        assertFalse(JobRun.did("bank withdraw 2347 x1"));
+        assertFalse(JobRun.did("bank withdraw 1333 x1"));
     }
 
     @Test
@@ -167,5 +225,6 @@
         GameModel.varps.put(178, 1);
         JobRun.run(new BankRoutine(), 2);
         assertTrue(JobRun.did("walk 3223,3395,0"));
+        assertFalse(JobRun.did("walk 2521,3495,0"));
     }
 }
